Taking the activity tip down with hideNotification is documented as leaving the device unmarked, so that the tip can be offered again. Yet the tip's dismissal callback ends in the same path that records the device as having seen it, so a tip hidden by the program, perhaps moments after it appeared, can be lost for good. Hiding the tip from code should not by itself count as seen. A tap, any other dismissal and a reported duration over 3000 must keep marking the device as they do today, including when a tap itself causes the tip to be hidden.

The promise and the behaviour disagree. The comment on hideNotification says that, unlike dismissAndClear, it does not mark the device shown. But hideNotification calls dialog.dismiss() on a visible tip, and that tip was built with createCallback(). The comment in dismissAndClear says that any dismissal through that path counts as shown, including the one made by the base callback's onDismiss. So hiding a tip most likely comes back through onDismiss into dismissAndClear, which calls helper.postMessage(deviceId) with no condition at all.

That matters because a mark is final from this class's point of view: the header says a device is not offered the tip again once marked. TipManager calls hideNotification on its presenter, so this is a path the program really takes. If a tip is taken down because the view is changing, the user may have had no chance to read it, and the next show() stays silent.

The cause is that dismissAndClear cannot tell who ended the tip. A user swiping it away and the program withdrawing it arrive as the same call with no argument. The only place that knows the difference is hideNotification, so that is where the fact has to be recorded. I add a private boolean, withdrawn, which hideNotification sets and dismissAndClear consults before marking.

An alternative suggested by the code is to treat a null dialog as the sign of a withdrawal, clearing the field first and dismissing afterwards. I don't want to rest on that. The base class shares the dialog field, and it may well clear it before or during its own dismissAndClear, in which case a genuine user dismissal would look like a withdrawal and go unmarked. A field that only this class writes has one meaning. Dropping the mark from dismissAndClear altogether is no better, since ordinary dismissals rely on it.

In dismissAndClear I keep the call to super first and unconditional. Whatever the base class does to tidy up today, it still does during a withdrawal. Only the marking that follows is skipped. That keeps the change to the one effect that is wrong, instead of turning the whole method into a no-op while a tip is being hidden.

Order matters inside hideNotification. The dismissal callback may run before dismiss() returns, so withdrawn has to be true beforehand. I also don't reset it straight after the call, because the callback could equally arrive later, for instance once an exit animation ends. The flag therefore stays set until showNotification builds the next tip, which is the natural point at which dismissals start to count again. Since hideNotification always leaves dialog null, the next successful show() necessarily goes through that creation branch.

The flag belongs only in the branch where dialog.isShown() is true. If the tip exists but is no longer shown, the user may just have dismissed it with its callback still pending. Setting the flag there would swallow a real dismissal, so in that case hideNotification only drops the reference, as it does now.

Taps need care too. onClick runs callback.onExpired() before it calls dismissAndClear(), and that callback is supplied from outside, so it may itself call hideNotification. With the flag alone, such a tap would set withdrawn and then skip the mark, which would be a regression. So onClick clears the flag after the callback and before dismissing. The same line covers a tap that lands on a tip already on its way out: the user did react to it, so it counts.

The duration rule stays independent. handleDuration marks the device when the value is greater than 3000, and I leave that alone even for a withdrawn tip, because time on screen is evidence that it was seen. The comment on hideNotification currently promises no mark without exception, so I reword it to name this case, and the header comment gets the same precision. I also say at handleDuration that the flag is deliberately not consulted there, otherwise someone may later add the check for symmetry.

Take a tip hidden after 1200, with the dismissal callback running inside dismiss(). Under the present lines, hideNotification calls dismiss(), dismissAndClear runs, and helper.postMessage(deviceId) marks the device, although 1200 is not over 3000. Under the new lines withdrawn is true by then, super.dismissAndClear() runs, the method returns, and nothing is marked. If the tip instead reports 5000, handleDuration marks the device both before and after. A report of exactly 3000 marks nothing by itself in either version.

One limit remains. If a caller hides a tip and shows a new one at once, and the old tip's callback arrives only after that, the flag is already false and the late dismissal marks the device, as it would today. Telling the two tips apart would need a callback tied to each tip, and that callback comes from createCallback(), which probably lives in the base class. Whether dismissal really is delayed still has to be checked in TimedTip. A caller that invokes dismissAndClear directly after hiding, with no new tip in between, also no longer marks the device, which is consistent with nothing being on screen.

Tests should pin down the distinction rather than the flag. With a stubbed StreamTimer, hiding a visible tip whose dismissal calls back should never reach markShown, whether the callback comes during dismiss() or after it. A user dismissal, a tap, and a tap whose callback hides the tip should each mark the device. Hiding, showing again and then dismissing the second tip should mark it as well, which proves that the withdrawn state does not leak into the next tip.

@@ -3,7 +3,9 @@
  * this device has seen it, so it is not offered again once marked. setType must be called before
  * show(), because the helper it creates supplies both the message and the show check; without it
  * nothing appears. The device is marked on a tap, on dismissAndClear, or when the tip reports a
- * duration over 3000.
+ * duration over 3000. A tip taken down by hideNotification is the exception: its dismissal also
+ * reaches dismissAndClear, but it does not count as seen, so a later show() can offer the tip
+ * again. A tap or a reported duration over 3000 still counts for such a tip.
  */
 package app.obrovan;
 
@@ -29,6 +31,13 @@
     private ObroVanTrialPresenter.TrialExpiredListener callback;
     private HintPresenter connectivity;
     private StreamTimer statusProvider;
+    /**
+     * True from the moment hideNotification takes down a visible tip until the next tip is created
+     * or the old one is tapped. While it is set, a dismissal is the program's doing and not the
+     * user's, so dismissAndClear leaves the device unmarked. It is not reset right after the
+     * dismissal, because the tip may report that dismissal later.
+     */
+    private boolean withdrawn = false;
 
 
     public ActivityNotificationPresenter(StreamTimer statusProvider, View anchorView, String deviceId, HintPresenter connectivity, ObroVanTrialPresenter.TrialExpiredListener callback) {
@@ -51,20 +60,33 @@
             this.callback.onExpired();
         }
 
+        // A tap always counts as seen, even if the callback above has just hidden the tip or the
+        // tip was already on its way out when it was tapped.
+        withdrawn = false;
         dismissAndClear();
     }
 
+    /**
+     * Marks the device shown, unless the tip is going away because of hideNotification.
+     */
     @Override
     protected void dismissAndClear() {
         super.dismissAndClear();
-        // Because this override marks the device, any dismissal through this path counts as shown,
-        // including the one made by the base callback's onDismiss.
+        // The base callback's onDismiss also ends up here, whoever dismissed the tip. Any such
+        // dismissal counts as shown, except the one that hideNotification asked for.
+        if (withdrawn) {
+            return;
+        }
+
         helper.postMessage(deviceId);
     }
 
     protected void showNotification() {
         if (helper != null && helper.shouldNotify()) {
             if (dialog == null) {
+                // An earlier hideNotification says nothing about the new tip, so dismissals
+                // count as shown again from here on.
+                withdrawn = false;
                 // The message is fixed when the tip is created; a later setType does not change
                 // the text of an existing tip until hideNotification clears it.
                 dialog = new TimedTip(anchorView, () -> onClick(), createCallback(), helper.getMessage(), duration->handleDuration(duration));
@@ -77,20 +99,30 @@
     }
 
     /**
-     * Unlike dismissAndClear, this does not mark the device shown, so the tip can appear again.
+     * Takes the tip down on behalf of the program. Unlike dismissAndClear, this does not mark the
+     * device shown, so the tip can appear again. The device is still marked if the tip reports a
+     * duration over 3000, because the user has then had time to see it.
      */
     public void hideNotification() {
         if (dialog == null) {
             return;
         }
 
+        // A tip that is no longer shown has gone away by itself, and its dismissal may still be
+        // on the way. That one counts, so the flag is set only when the tip is dismissed here.
         if (dialog.isShown()) {
+            // This must come first: dismiss() may run the dismissal callback before it returns.
+            withdrawn = true;
             dialog.dismiss();
         }
 
         dialog = null;
     }
 
+    /**
+     * Marks the device once the tip has been up long enough to be seen. This deliberately ignores
+     * the withdrawn flag, since it does not matter here who took the tip down.
+     */
     private void handleDuration(long duration) {
         if (duration > 3000) {
            helper.postMessage(deviceId);
